Several account operations can leave the progress indicator on screen for good. Signing out with no current user, or with a rejected logout status, leaves the sign-out progress up. A failed account removal leaves the delete progress up, whether the failure is a rejected status or an observer error. A failed location update does the same, because the progress is raised even when the update never starts and its error paths never end it. Every account operation should end its own progress on every outcome, success or failure, so the user is never left facing a spinner over an error dialog.

The account menu runs three operations that raise a progress indicator through ProgressController: sign out with id 16, account removal with id 8, and the location update, also with id 8. Each raise needs a matching dismiss, or the indicator stays over the screen. Today only the success paths have one.

In logoutAction the raise is the first statement, before the current user is even looked up. If UserManager.getUser() returns null, the runnable returns and id 16 stays raised with nothing left to dismiss it. If the user exists but logout() gives a status that ErrorDialog.isAccepted rejects, the error dialog appears and id 16 again stays raised. Only the accepted branch calls ProgressController.dismiss(16) before going back.

deleteAccountAction does a little better. It checks the user before raising id 8, and the observer's onSuccess dismisses it. But onError only shows the formatted failure message, and the rejected status check right after removeUser does the same. Neither dismisses the progress. Both failure paths build the same message by hand: a format over error_controller_operation_failed_message_code filled with the status.

The location update in onAccept is the weakest of the three. It calls setMetadata, then applyMetadata only if that worked, and raises id 8 only afterwards, as its own comment admits, "even when success is false". When success is false the generic failure dialog appears and the error is reported, but nothing ends the progress. When the apply request goes out and later fails, onError shows the status error and also leaves id 8 up. returnAction, the only place that dismisses it, runs only on success. The order brings a second hazard. If applyMetadata ever calls back synchronously, onError could dismiss id 8 before the raise that follows it, and the raise would then stick. A failure path that starts dismissing the progress makes that order actually harmful, so the raise has to come first.

As an example, take a sign-out whose logout() returns a rejected status. Now id 16 is raised, the error for that status is shown, and id 16 is still raised afterwards. Afterwards id 16 is raised, dismissed inside the failure branch, and then the error is shown. A sign-out with no current user raises nothing at all, because the user check now comes before the raise. The runnable still returns silently in that case, which is the same visible result as today minus the stuck indicator.

As a second example, take a location change where setMetadata returns false. Today success is false, applyMetadata is skipped by the &&, id 8 is raised, and the failure dialog is shown over it for good. Afterwards id 8 is raised first, the failure branch dismisses it, and then the same dialog is shown and the same "Generic: Account" report is sent. On the success path nothing changes for the user: the observer posts returnAction, which dismisses id 8 and opens the confirmation page.

I am not going to wrap each operation in a try/finally that always dismisses, which the code's linear shape might suggest. Removal and the location update finish asynchronously: the runnable returns long before the observer fires, so a finally block would drop the progress while the request is still running. The dismiss has to live in each outcome. That means the success callback or returnAction, the observer's onError, and the synchronous rejection branch.

The two ids today are bare literals that must match between a raise in one runnable and a dismiss in another, for example between onAccept and returnAction. I will name them as private constants in AccountMenu, one for sign out and one shared by removal and the location update, and keep the values 16 and 8. Other parts of the program may use the same numbers for their own progress, so the values must not move. Once the pairs share a name, a reader can check each raise against its dismisses without counting literals.

I will also move the duplicated failure-message formatting in deleteAccountAction into one small static helper that returns the ErrorInfo for a status. Both of its failure paths now gain a dismiss next to that message, and one builder keeps them identical. The location flow's onError keeps ErrorDialog.getErrorForStatus as it is. Its text stays the same, and I don't want to assume that the status error and the formatted one are interchangeable.

Some edge cases need thought. removeUser might both return a rejected status and call onError. If so, id 8 would be dismissed twice, and the user would see two dialogs, as they already do today. Dismissing an id that is no longer raised is probably a no-op in ProgressController, but that still has to be checked. The same applies if applyMetadata returns false after already calling onError. The dismiss in the delete onError runs inside the observer callback, as the existing dismiss in onSuccess already does, so I don't add a new threading assumption there.

Comments have to follow the change. The logoutAction doc should say the progress is dismissed on both outcomes and only raised once a user is found. The deleteAccountAction doc and its inline note should say that onSuccess, onError and a rejected status each end the progress. The returnAction doc should say that onAccept's failure paths dismiss the same id themselves. The onAccept comment about the raise happening "even when success is false" becomes false and gets replaced.

The order of the visible steps within each path stays as it is. In the accepted sign-out branch, the token, user name and current user are still cleared before the dismiss and the goBack. The removal success path still posts goBack through MainHandler. Dialog texts, the error report string and the confirmation page are unchanged. The rejected-status comment in removal will say that the observer is probably never called in that case, which is why the dismiss belongs there.

A test should drive each operation into each failure and check that no progress id is left raised afterwards. For sign out that means a rejected logout status and also the no-user case. For removal it means a rejected removeUser status and an observer error. For the location change it means setMetadata returning false and an applyMetadata observer error. It should also check the success paths still dismiss exactly once and still navigate as before: back from sign out and removal, and to the confirmation page after a location change.

@@ -120,6 +120,29 @@
         private String countryName = "";
         private String countryCode = "";
 
+        /**
+         * Progress id raised while signing out; every outcome of logoutAction dismisses it.
+         */
+        private static final int SIGN_OUT_PROGRESS_ID = 16;
+
+        /**
+         * Progress id shared by account removal and the location update; each success and failure
+         * path of those operations dismisses it.
+         */
+        private static final int ACCOUNT_PROGRESS_ID = 8;
+
+        /**
+         * Builds the generic failure message, a format string filled with the numeric status.
+         *
+         * @param status Status reported by the failed operation
+         * @return Error to show for that status
+         */
+        private static ErrorInfo operationFailedError(int status)
+        {
+            return new ErrorInfo(String.format(AppResources
+                    .getString(R.string.error_controller_operation_failed_message_code), status));
+        }
+
         @Override
         public BaseDataView createView()
         {
@@ -152,26 +175,28 @@
         };
 
         /**
-         * Logout raises progress id 16; an accepted status clears the token, user name and current
-         * user, dismisses the progress and goes back, while any other status shows the matching
-         * error.
+         * Logout raises progress id SIGN_OUT_PROGRESS_ID only once a user is found and dismisses it
+         * on both outcomes: an accepted status clears the token, user name and current user,
+         * dismisses the progress and goes back, while any other status dismisses the progress and
+         * then shows the matching error.
          */
         private Runnable logoutAction = new Runnable()
         {
             @Override
             public void run()
             {
-                ProgressController.raise(new ProgressController(16));
-
                 User user = UserManager.getUser();
                 if (user == null)
                 {
                     return;
                 }
 
+                ProgressController.raise(new ProgressController(SIGN_OUT_PROGRESS_ID));
+
                 int status = user.logout();
                 if (!ErrorDialog.isAccepted(status))
                 {
+                    ProgressController.dismiss(SIGN_OUT_PROGRESS_ID);
                     ErrorDialog.show(ErrorDialog.getErrorForStatus(status));
                 }
                 else
@@ -181,7 +206,7 @@
 
                     UserManager.setUser((User) null);
 
-                    ProgressController.dismiss(16);
+                    ProgressController.dismiss(SIGN_OUT_PROGRESS_ID);
 
                     ViewNavigator.goBack();
                 }
@@ -244,8 +269,9 @@
         };
 
         /**
-         * Removes the account; the status from removeUser is checked right away, and the observer
-         * handles the later outcome.
+         * Removes the account under progress id ACCOUNT_PROGRESS_ID; the status from removeUser is
+         * checked right away, and the observer handles the later outcome. Success and both failure
+         * paths dismiss the progress, and failures dismiss it before showing the error.
          */
         private Runnable deleteAccountAction = new Runnable()
         {
@@ -259,15 +285,15 @@
                     return;
                 }
 
-                // Progress id 8; onSuccess dismisses the same id.
-                ProgressController.raise(new ProgressController(8));
+                // onSuccess, onError and a rejected status each dismiss the same id.
+                ProgressController.raise(new ProgressController(ACCOUNT_PROGRESS_ID));
 
                 int status = user.removeUser(new UserRequestObserver()
                 {
                     @Override
                     public void onSuccess(User changedUser)
                     {
-                        ProgressController.dismiss(8);
+                        ProgressController.dismiss(ACCOUNT_PROGRESS_ID);
 
                         Settings.setUserName("");
                         Settings.setToken("");
@@ -288,18 +314,18 @@
                     @Override
                     public void onError(User changedUser, int status)
                     {
+                        ProgressController.dismiss(ACCOUNT_PROGRESS_ID);
                         // The failure text is a format string filled with the numeric status.
-                        ErrorDialog.show(new ErrorInfo(String.format(AppResources
-                                .getString(R.string.error_controller_operation_failed_message_code),
-                                status)));
+                        ErrorDialog.show(operationFailedError(status));
                     }
                 });
 
                 if (!ErrorDialog.isAccepted(status))
                 {
-                    ErrorDialog.show(new ErrorInfo(String.format(AppResources
-                            .getString(R.string.error_controller_operation_failed_message_code),
-                            status)));
+                    // A rejected status probably means the observer is never called, so the
+                    // progress ends here.
+                    ProgressController.dismiss(ACCOUNT_PROGRESS_ID);
+                    ErrorDialog.show(operationFailedError(status));
                 }
             }
         };
@@ -314,8 +340,9 @@
         };
 
         /**
-         * Runs after a location update succeeds: it dismisses progress id 8, raised in onAccept,
-         * and shows the confirmation page.
+         * Runs after a location update succeeds: it dismisses progress id ACCOUNT_PROGRESS_ID,
+         * raised in onAccept, and shows the confirmation page. The failure paths of onAccept
+         * dismiss the same id themselves.
          */
         private Runnable returnAction = new Runnable()
         {
@@ -323,7 +350,7 @@
             public void run()
             {
                 ProgressController
-                        .dismiss(8);
+                        .dismiss(ACCOUNT_PROGRESS_ID);
 
                 // Show the confirmation page, then go back to the account menu
                 ViewNavigator.navigateTo(new AccountBriefView.AccountBriefPresenter()
@@ -393,6 +420,11 @@
                                 User user = UserManager.getUser();
                                 if (user != null)
                                 {
+                                    // Raised before any request is made, so a callback that runs
+                                    // at once cannot dismiss it before it appears.
+                                    ProgressController.raise(
+                                            new ProgressController(ACCOUNT_PROGRESS_ID));
+
                                     // Because of the &&, applyMetadata runs only if setMetadata
                                     // returned true; success then also needs the apply call to be
                                     // issued.
@@ -409,15 +441,16 @@
                                         @Override
                                         public void onError(User user, int status)
                                         {
+                                            ProgressController.dismiss(ACCOUNT_PROGRESS_ID);
                                             ErrorDialog.show(ErrorDialog.getErrorForStatus(status));
                                         }
                                     });
-                                    // Progress id 8 is raised even when success is false;
-                                    // returnAction dismisses it after a successful apply.
-                                    ProgressController.raise(new ProgressController(8));
+                                    // returnAction dismisses the progress after a successful
+                                    // apply; the failure paths dismiss it here and in onError.
 
                                     if (!success)
                                     {
+                                        ProgressController.dismiss(ACCOUNT_PROGRESS_ID);
                                         ErrorDialog.show(new ErrorInfo(
                                                 AppResources
                                                         .getString(R.string.error_controller_operation_failed_message)));
